The tests for the meta model leave gaps. The children of an element are only checked for an empty package and for one holding a single module, so wrong order or stale entries after a removal would go unnoticed. The meta class of an element is only checked for a package. Nothing checks that a containment is listed in just one direction. Please extend the tests to cover several children in order, removal, a package that stays empty beside a filled one, module configurations including ones from separate repositories, and the separation of directions, keeping all present checks.

The children test creates a package and a module, expects `List.of()` from `getAllChildren(pkg)` for the new package, later expects a list of exactly that module, and expects nothing below the module itself. That covers zero and one. With zero or one entry a list has no order to get wrong, and nothing there ever leaves a package, so two ordinary ways of getting the children wrong pass unseen.

Take a package holding two modules, `first` and `second`. The present lines never build that case. If `getAllChildren` stopped after the first contained element, it would still return the single `module` the current test expects, and the test would pass. With two modules I expect `[first, second]`; the same fault yields `[first]` and fails, and a reversed walk yields `[second, first]` and fails too. I compare whole lists with `assertEquals`, as the existing lines do, instead of checking membership, because membership would say nothing about order.

Removal is the natural second half of that case. Once `first` is taken out of the package, the expected answer is `[second]`. If the meta model remembered children from an earlier call, it would still give `[first, second]`, and the assertion would catch it because the children have already been read once before the removal. So reading, removing and reading again belong in one test, where the earlier read is what gives the later one its value. I remove `first` and not `second`, so a fault that simply drops the last entry does not look right by accident.

I also want an element to answer for itself and not for its repository. A second package in the same repository, with nothing added to it, should have no children while its neighbour holds two modules. That costs one more package and one assertion, and it separates containment from merely living in the same repository. I do not move a module from one package to the other: what the model does with an element that already has an owner is a rule of the model, probably not of the meta model, and these tests should not pin it down by guesswork.

For the meta class of an element, the present assertion compares `getMetaClass(MIARPackage.class)` with `getMetaClass(pkg)`. A lookup that gave one shared object for every model interface would satisfy it. I add the same comparison for a module configuration and then require that the package and the module have different meta classes. Under such a shared object the two `assertSame` checks would pass and `assertNotSame` would fail, which is why the negative check is needed beside the positive one.

The comment there says an element is looked up through the model interface it implements. If that is so, the repository it was created in plays no part. A module from a second, freshly made `MDFOutermostPackageImpl` should therefore give the very same meta class object as one from the first. Today only a single repository is involved at that point, so a lookup tied to the repository would not show. One further `assertSame` with a module from a new repository states it directly.

The third gap is on the class side. `getAllContainments` takes a direction, and the data id check next to the new test asks whether `tlvDataId` and `tlvDataIdDefinition` are contained in the child list. If the filter on direction were lost for that class and both calls returned every containment, `containsAll` would still hold. Asking that no name in the child list also appears in the parent list fails at once in that situation, because `tlvDataId` would then be in both. I run this over the package, the documentation block, the module configuration and the transformation props, and pass the simple class name as the message so a failure says which class is wrong. The check is trivially satisfied when either list is empty, so it complements the membership checks and replaces none of them.

I could name the package's own child containment as well, but its exact feature name would be an assumption drawn from `getElement`, so I leave it out. The disjointness check needs no names at all, which makes it sturdier when the model gains relations. It does rest on a class not having two different features of the same name, which is probably guaranteed by the model.

The new cases need several module configurations, and the creation call through `MIModuleConfigurationClass` is long. A small static helper beside `names` that takes the repository keeps the tests readable, and the existing children test can use it for its module with the same result. Taking the repository as a parameter matters, since one case wants two modules in one repository and another wants a module from a different one. Packages are created seldom enough that I keep their creation inline.

The opening comment says the last two tests build elements in a fresh repository. With another such test at the end that count is wrong, so I reword it without a number and mention the new subjects. The one assumption still to be checked is that the collection behind `getElement()` keeps insertion order and that `remove` works there as for any Java collection; that is probably so, but running the tests has to confirm it. No production code is involved, and every present assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Reads meta classes from a MetaModel and checks them against model interfaces: the containment
  * relations of a class by direction, that only model interfaces and their instances map to a meta
- * class, and which elements count as an element's children. The last two tests build elements in a
- * fresh MDFOutermostPackageImpl repository, so they need no project.
+ * class, that no containment is listed in both directions, and which elements count as an element's
+ * children while elements are added and removed. The tests that need elements build them in a fresh
+ * MDFOutermostPackageImpl repository, so they need no project.
  */
 package com.vector.cfg.mdf.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +45,14 @@
       return p_features.stream().map(IFeature::getName).collect(Collectors.toList());
    }
 
+   /**
+    * Creates a module configuration in the given repository; no package contains it yet.
+    */
+   private static MIModuleConfiguration newModule(final MDFOutermostPackageImpl p_repository)
+   {
+      return p_repository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
+   }
+
    @Test
    void theContainmentsOfAClassAreItsRelationsOfThatKindIncludingInheritedOnes()
    {
@@ -54,6 +64,21 @@
       assertTrue(names(block.getAllContainments(EContainmentType.TO_PARENT)).contains("variationPoint_blueprintCondition_Owner"));
       assertTrue(names(myMetaModel.getMetaClass(MIModuleConfiguration.class).getAllContainments(EContainmentType.TO_PARENT))
             .contains("moduleConfigurationARRef_refTargets_Owner"));
+   }
+
+   @Test
+   void aContainmentPointsEitherToChildrenOrToParents()
+   {
+      for (final Class<?> modelClass : List.of(MIARPackage.class, MIDocumentationBlock.class, MIModuleConfiguration.class,
+            MISOMEIPTransformationISignalPropsContent.class))
+      {
+         final IMetaClass metaClass = myMetaModel.getMetaClass(modelClass);
+         final List<String> toParent = names(metaClass.getAllContainments(EContainmentType.TO_PARENT));
+
+         // The class name as message tells which of the classes mixes the directions.
+         assertTrue(names(metaClass.getAllContainments(EContainmentType.TO_CHILD)).stream().noneMatch(toParent::contains),
+               modelClass.getSimpleName());
+      }
    }
 
    @Test
@@ -76,6 +101,12 @@
       // An element is looked up through the model interface it implements, so both calls return
       // the same meta class object.
       assertSame(myMetaModel.getMetaClass(MIARPackage.class), myMetaModel.getMetaClass(pkg));
+
+      final MIModuleConfiguration module = newModule(repository);
+      assertSame(myMetaModel.getMetaClass(MIModuleConfiguration.class), myMetaModel.getMetaClass(module));
+      assertNotSame(myMetaModel.getMetaClass(pkg), myMetaModel.getMetaClass(module));
+      // The repository an element was created in plays no part in the lookup.
+      assertSame(myMetaModel.getMetaClass(module), myMetaModel.getMetaClass(newModule(new MDFOutermostPackageImpl())));
    }
 
    @Test
@@ -83,7 +114,7 @@
    {
       final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl();
       final MIARPackage pkg = repository.getMetaObject(MIARPackageClass.class).createMIARPackage();
-      final MIModuleConfiguration module = repository.getMetaObject(MIModuleConfigurationClass.class).createMIModuleConfiguration();
+      final MIModuleConfiguration module = newModule(repository);
       // A new package has no children: the result is an empty list, not null.
       assertEquals(List.of(), myMetaModel.getAllChildren(pkg));
 
@@ -93,4 +124,25 @@
       // The module was added as a child but holds nothing itself.
       assertEquals(List.of(), myMetaModel.getAllChildren(module));
    }
+
+   @Test
+   void theChildrenKeepTheirOrderAndARemovedElementIsNoChildAnyMore()
+   {
+      final MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl();
+      final MIARPackage pkg = repository.getMetaObject(MIARPackageClass.class).createMIARPackage();
+      final MIARPackage emptyPkg = repository.getMetaObject(MIARPackageClass.class).createMIARPackage();
+      final MIModuleConfiguration first = newModule(repository);
+      final MIModuleConfiguration second = newModule(repository);
+
+      pkg.getElement().add(first);
+      pkg.getElement().add(second);
+
+      assertEquals(List.<MDFObject> of(first, second), myMetaModel.getAllChildren(pkg));
+      // Sharing the repository does not make the modules children of the other package.
+      assertEquals(List.of(), myMetaModel.getAllChildren(emptyPkg));
+
+      pkg.getElement().remove(first);
+
+      assertEquals(List.<MDFObject> of(second), myMetaModel.getAllChildren(pkg));
+   }
 }
